Every screen that extends the base activity is locked to portrait. Nothing lets a subclass choose a different orientation or turn a screen sideways while it runs. This hurts the video screens most: a player can't go full screen in landscape. If a subclass flips the orientation itself, the next onCreate forces portrait again. We want each screen to declare its own starting orientation, with portrait staying the default. Screens should also be able to switch between portrait and landscape on demand, and the chosen orientation should hold when the activity is recreated.

Right now doBeforeSetcontentView runs before super.onCreate. It requests the no-title feature, then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), with the comment 竖屏设置 above it. The constant is hard-coded. No subclass hook reaches it, so every activity built on this class gets portrait, and the only escape is to call setRequestedOrientation again later in initView.

That workaround breaks down. Suppose a player screen calls setRequestedOrientation with a landscape value from a full-screen button, and its manifest entry does not declare orientation config changes. Android then destroys and recreates the activity for the rotation. The new instance runs onCreate, and doBeforeSetcontentView requests portrait again. The screen bounces straight back to portrait. The request is never remembered anywhere, so the base class undoes what the subclass asked for. VideoPlayActivity2, VideoDetailActivity and PushVideoActivity are probably the screens that want this.

There are two needs. The first is a static choice: what a screen starts in. The second is a dynamic one: what it is switched to while running. Both end in the same setRequestedOrientation call. So the base class owns both, and it also keeps the dynamic choice across recreation.

For the static part I add a protected getScreenOrientation hook that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. doBeforeSetcontentView passes its value to setRequestedOrientation. I prefer an int hook to a boolean like isPortrait, and the boolean isRegEventBus pattern in the same class is what first suggests the alternative. A boolean only gives two states. A screen that wants to follow the sensor, or stay landscape only, would need yet another hook. Returning the ActivityInfo constant lets subclasses pick anything the platform supports while the default stays the same. Today's screens override nothing, so they still get exactly SCREEN_ORIENTATION_PORTRAIT in onCreate.

For recreation, doBeforeSetcontentView now takes the savedInstanceState that onCreate already has. onCreate passes it through in the same position, before super.onCreate, and the comment there about window features still holds. A new onSaveInstanceState override calls super first, then stores getRequestedOrientation() under a private key. On the way back, if the bundle is non-null, the stored value replaces the hook's value. The hook's value is the fallback, so a bundle without the key behaves as before. The key is only used in this process's saved state and never touches a server or stored data, so it can be any private string.

I read the value back with getInt and pass the hook's value as the default. That covers a subclass that overrides onSaveInstanceState without calling super: the key is simply missing, and the screen falls back to its declared orientation instead of to zero. Android expects super to be called, so this should be rare. Still, the fallback costs nothing.

For runtime switching I add switchToLandscape, switchToPortrait and restoreScreenOrientation. switchToLandscape uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a full-screen player can be turned either way on its side instead of being pinned to one landscape direction. switchToPortrait requests SCREEN_ORIENTATION_PORTRAIT. restoreScreenOrientation requests whatever getScreenOrientation returns, so a sensor-driven screen can go back to free rotation after a forced landscape. isLandscape reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. A full-screen toggle needs that to decide which way to switch. Configuration is a new import next to ActivityInfo.

I also override onConfigurationChanged. It calls super, then calls an empty onScreenOrientationChanged(boolean landscape) hook, in the same shape as recEvent and recStickyEvent, so subclasses override only when they care. The platform only calls this when the manifest entry handles orientation changes itself. Without that, the activity is recreated and the restored orientation covers the case. Subclasses that already override onConfigurationChanged and call super keep working and also get the hook.

Here is the bounce scenario under the current code. The player calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the device rotates, and the activity is recreated. onCreate then requests SCREEN_ORIENTATION_PORTRAIT, and the user is back in portrait. Under the new code, switchToLandscape requests SENSOR_LANDSCAPE, and onSaveInstanceState stores that value. The recreated instance finds it in the bundle and requests SENSOR_LANDSCAPE again, so the screen stays sideways. A plain screen such as SettingActivity, started fresh with a null bundle, requests getScreenOrientation(), which is SCREEN_ORIENTATION_PORTRAIT, exactly as before.

There are a few edge cases. A subclass that calls setRequestedOrientation directly in initView still wins, because that call comes after doBeforeSetcontentView, and its value is what gets saved. Restoring from the bundle on a normal process restart is intended: the user comes back to the orientation they left. requestWindowFeature still runs before any content is added, and SetStatusBarColor still follows. The AppManager registration and the onDestroy pairing are untouched.

The header comment says onCreate "fixes portrait", which would become false. I reword it to say the orientation comes from getScreenOrientation, portrait unless overridden, and that the last requested orientation is used after a recreation. The 竖屏设置 comment becomes 屏幕方向设置 for the same reason.

A test should pin down four things. An activity that overrides nothing requests SCREEN_ORIENTATION_PORTRAIT on a fresh start. One that returns SCREEN_ORIENTATION_SENSOR from getScreenOrientation requests that. After switchToLandscape and a recreation with the saved bundle, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A bundle without the key falls back to the hook's value. A Robolectric-style activity controller that recreates the activity would cover all four.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the app's activities. In onCreate it adds the activity to AppManager, fixes
- * portrait with no title bar, colours the status bar, inflates the subclass layout, binds
+ * Base screen for the app's activities. In onCreate it adds the activity to AppManager, applies
+ * the orientation from getScreenOrientation (portrait unless overridden, and the last requested
+ * orientation after a recreation) with no title bar, colours the status bar, inflates the
+ * subclass layout, binds
  * ButterKnife views, calls initView and, if the subclass opts in, registers for EventBus.
  * onDestroy undoes the AppManager and EventBus steps. Subclasses supply getLayoutId and initView,
  * and override recEvent or recStickyEvent to react to Event objects; the subscriber methods pass
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,13 +33,15 @@
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
+    private static final String KEY_REQUESTED_ORIENTATION = "base_requested_orientation";
+
     private LodingDialog ld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView because window features must be requested
         // before any content is added.
-        doBeforeSetcontentView();
+        doBeforeSetcontentView(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutId());
@@ -59,12 +64,33 @@
         return super.isRestricted();
     }
 
-    private void doBeforeSetcontentView() {
+    private void doBeforeSetcontentView(@Nullable Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(this);
-        //竖屏设置
+        //屏幕方向设置
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        // After a recreation keep whatever the activity last requested, so a runtime switch is
+        // not undone by the default.
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
         SetStatusBarColor();
+    }
+
+    /**
+     * 屏幕方向，默认竖屏。
+     * The value is passed to setRequestedOrientation during onCreate; subclasses may return another
+     * ActivityInfo constant, for example SCREEN_ORIENTATION_SENSOR, to allow rotation.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
@@ -101,6 +127,45 @@
     }
 
     /**
+     * 切换到横屏（可随传感器在两个横屏方向间旋转）。
+     */
+    protected void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 切换到竖屏。
+     */
+    protected void switchToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Goes back to the orientation this screen declares through getScreenOrientation.
+     */
+    protected void restoreScreenOrientation() {
+        setRequestedOrientation(getScreenOrientation());
+    }
+
+    protected boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Only called when the manifest entry handles orientation changes itself; otherwise the
+     * activity is recreated and keeps the last requested orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        onScreenOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    protected void onScreenOrientationChanged(boolean landscape) {
+
+    }
+
+    /**
      * 是否注册事件分发
      *
      * @return true绑定EventBus事件分发，默认false不绑定，子类需要绑定的话复写此方法返回true.
